The player screen loses its state whenever the system recreates it, for example on rotation. It goes back to the song it was opened with, even after the service has moved on to another track. The seek bar jumps back to the start. The play/pause control returns to its default label. The turning picture and list stop reacting to events, because the page fragments the screen talks to are no longer the ones on screen. After a recreation the screen should show the song, position and play state it showed before, and keep updating its pages as it does on a fresh start.

On creation the activity takes `song` from the intent extra `ServiceConfig.PUT_SONG_TO_DETAIL`, inflates the layout and registers with EventBus. It then creates three brand-new fragments in `initData`, shows the song and wires the controls. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. Everything the screen learned from the service since it opened is kept in views and fields, and that is lost when it is recreated.

The song is the clearest case. `onEventUpdateDetail` replaces `song` whenever the service switches track, but the intent still holds the first one. After a rotation `onCreate` reads the intent again, so the title, artist and duration go back to the song the screen was opened with. They stay wrong until the next track change posts a new `Song`. The list and play pages probably read `getSong()` when their views are made, so they show the stale song too.

The time has the same problem. `showSong` ends with `showTime((int) song.getDuration(), 0)`. A song of 215000 ms that was at 61000 ms shows 3:35 and 0:00 after a rotation, with the thumb at the left, until the next time event arrives. The play control is worse. `showPlaying` runs only for named events such as play, pause, start service and close notification. While a song just keeps playing, no such event comes, so after a rotation `tvPlay` shows the layout default for as long as the song plays.

The fourth problem is the least obvious. When the activity is recreated, the fragment manager brings the old page fragments back on its own. The pager adapter is probably a fragment pager adapter that looks its pages up by tag, so it keeps using those restored instances and never shows the new ones made in `initData`. The fields `fragmentShowList2`, `fragmentPlaySong` and `fragmentLyricsSong` then point at fragments that never get a view. `hasView` stays false for them, and `setImageSong`, `notifi` and `rotateImage` are skipped for the rest of the screen's life.

I want the screen to save its own state and take the pages back from the fragment manager, so a recreated screen acts like one that was never destroyed. I considered locking the orientation or declaring config changes in the manifest. That only covers rotation. It does nothing for other recreations, such as after the process is killed, and it is outside this file. I also considered asking the service for its state again on start, but nothing in this class offers such a request, and inventing one would change the broadcast protocol. Saving and restoring within the activity needs nothing new from the service.

For the song, `onCreate` first looks for a saved song under a new key and falls back to the intent extra only when there is none. The song arrives through `getSerializableExtra` and is cast to `Song`, so it is probably `Serializable`, and `putSerializable` can store it as it is. The saved song goes into the `song` field before `setContentView` and `initData`, as the old comment requires, because the pages read it when their views are made.

For play state I add a nullable `Boolean playing` that `showPlaying` sets each time it runs. Null means no play or pause event has come yet. That matters because a plain boolean would default to false, and saving that as "paused" would make a restored screen claim the music is paused when nothing was known. `onSaveInstanceState` writes the flag only when it is not null, and restoring reads it only when the key exists.

For time, `showTime` now records the duration and position it was given in two int fields. It records them before the `seeking` early return, so the saved position is the service's last report and not wherever the user's finger is. On restore, `initData` still calls `showSong`, which shows the song's length with position 0. Right after `initControl`, a restore step calls `showTime` with the saved pair. Taking the earlier example, a screen that was at 215000 and 61000 now shows 3:35 and 1:01 with the thumb in the same place as soon as it is recreated. Before, it showed 0:00. Restoring after `initControl` is harmless: the seek bar listener only reacts to user changes, and `fromUser` is false for `setProgress`.

The play state is applied later, in `onPostCreate`. `showPlaying` also turns the picture through `fragmentPlaySong.rotateImage`, but that call is guarded by `hasView`. A restored fragment probably gets its view only once the activity starts, after `onCreate` returns, so calling it from `onCreate` would set the label and skip the rotation. `onPostCreate` runs after `onStart`, so the label and the picture are both set there. On a fresh start `playing` is normally still null at that point, and nothing changes. If an event had already set it, showing it again is harmless.

For the pages, `initData` now takes the saved bundle. When the bundle is non-null, it looks up each page type among the fragment manager's fragments with a small generic helper that checks `type.isInstance` and returns the cast instance or null. A null entry fails `isInstance`, so any holes in that list are skipped without a check of their own. Any page not found is created new as before, so a fresh start takes exactly the old path. The three pages are still added in the same order, so the indexes list 0, play 1 and lyrics 2 and `PAGE_PLAY` still hold. The offscreen limit and the initial `setCurrentItem(PAGE_PLAY)` stay as they are.

For the public surface, `getSong()` and `imPagerOnclick()` keep their signatures. The list page calls `detailActivity.onEventUpdateDetail(song)` directly, and that method is unchanged. The detail screen is still opened with an intent built the same way, and the intent extra is still read whenever no saved song exists. The one difference a user notices is that a recreated screen matches the one it replaced. The file header and the `song` field comment both say the song comes from the intent, so I extend them to mention the saved state.

Some edge cases. A screen that is recreated while the user is dragging the seek bar comes back with `seeking` false and the last reported position, which is the right fallback because the drag has ended. Saving before any time event stores whatever `showSong` displayed, which is the song's length with position 0, the same as a fresh start. If the service changes track while the screen is recreated, the saved song can be out of date for a moment, but the next `Song` event corrects it just as it does now. Negative values still pass through the same `Math.max` clamps in `showTime`.

A test should recreate the activity, for example with an instrumentation scenario, after posting a `Song` different from the intent's. It should then check that the title shows the posted song. It should post a time event of 215000 and 61000 and check 1:01 after recreation. It should post `EVE_PAUSE` and check the play label. Finally, it should check that a `Song` event posted after recreation still reaches the play page, which proves the restored fragment instances are the ones being held.

@@ -1,11 +1,13 @@
 /*
- * Takes the song from the intent, builds the three pager pages, and then keeps the header, seek
+ * Takes the song from the intent, or after a recreation from the saved state, builds the three
+ * pager pages or takes back the ones the fragment manager restored, and then keeps the header, seek
  * bar and play control up to date from EventBus events. A Song event replaces the current song and
  * refreshes the pages that have views. An EvenBusService event carries either the time as two
  * numbers or the name of a state. User actions go to the service as ServiceConfig broadcasts.
  * Replay and random are Untils settings, where any stored value counts as on. EventBus
  * registration lasts from onCreate to onDestroy, so events still arrive while another screen
- * covers this one.
+ * covers this one. The song, the last reported time and the play state are saved so a recreated
+ * screen, for example after a rotation, shows what the old one showed.
  */
 package com.lanbetor.bassbooster.volumebooster.equalizernusic.free.screen;
 
@@ -45,10 +47,28 @@
     private static final int PAGE_PLAY = 1;
 
     /**
-     * showSong reads this without a null check, so the starting intent is expected to carry a
-     * song.
+     * Keys of the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SONG = "detail_song";
+    private static final String STATE_PLAYING = "detail_playing";
+    private static final String STATE_DURATION = "detail_duration";
+    private static final String STATE_POSITION = "detail_position";
+
+    /**
+     * showSong reads this without a null check, so the saved state or, failing that, the starting
+     * intent is expected to carry a song.
      */
     private Song song;
+    /**
+     * The last state shown by showPlaying, or null until a play or pause event arrives, so an
+     * unknown state is never saved as paused.
+     */
+    private Boolean playing;
+    /**
+     * The last duration and position given to showTime, in milliseconds.
+     */
+    private int lastDuration;
+    private int lastPosition;
     /**
      * True while the finger is on the seek bar. showTime then leaves the thumb and current time
      * alone, so the per-second updates do not pull the thumb away from the finger.
@@ -75,13 +95,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pages read the song when their views are made, so it is set first.
-        song = (Song) getIntent().getSerializableExtra(ServiceConfig.PUT_SONG_TO_DETAIL);
+        // The pages read the song when their views are made, so it is set first. After a
+        // recreation the saved song wins, because the intent still holds the song the screen was
+        // opened with, not the one playing now.
+        Song savedSong = savedInstanceState == null ? null
+                : (Song) savedInstanceState.getSerializable(STATE_SONG);
+        song = savedSong != null ? savedSong
+                : (Song) getIntent().getSerializableExtra(ServiceConfig.PUT_SONG_TO_DETAIL);
         setContentView(R.layout.activity_detail);
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initControl();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored pages probably get their views only once the activity has started, so the play
+        // state, which also turns the picture, is shown here rather than in onCreate.
+        if (playing != null) {
+            showPlaying(playing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SONG, song);
+        // Nothing is saved for an unknown play state, so the restored screen stays unknown too.
+        if (playing != null) {
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+        outState.putInt(STATE_DURATION, lastDuration);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    /**
+     * Puts back the time and play state saved by onSaveInstanceState. A fresh start has no bundle
+     * and keeps what initData showed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PLAYING)) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+        // Replaces the position 0 that showSong showed, so the bar does not jump back to the start.
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            showTime(savedInstanceState.getInt(STATE_DURATION), savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     @Override
@@ -164,10 +229,24 @@
         tvEqualizer = findViewById(R.id.tvDetailEqualizer);
     }
 
-    private void initData() {
-        fragmentShowList2 = new FragmentShowList2();
-        fragmentPlaySong = new FragmentPlaySong();
-        fragmentLyricsSong = new FragmentLyricsSong();
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already brought the old pages back, and the
+        // adapter probably finds and keeps using them, so those instances are reused. New ones
+        // would never get a view, and every hasView check on them would stay false.
+        if (savedInstanceState != null) {
+            fragmentShowList2 = findRestoredFragment(FragmentShowList2.class);
+            fragmentPlaySong = findRestoredFragment(FragmentPlaySong.class);
+            fragmentLyricsSong = findRestoredFragment(FragmentLyricsSong.class);
+        }
+        if (fragmentShowList2 == null) {
+            fragmentShowList2 = new FragmentShowList2();
+        }
+        if (fragmentPlaySong == null) {
+            fragmentPlaySong = new FragmentPlaySong();
+        }
+        if (fragmentLyricsSong == null) {
+            fragmentLyricsSong = new FragmentLyricsSong();
+        }
         // The order of the addFragment calls fixes the page indexes: list 0, play 1, lyrics 2.
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(fragmentShowList2, "");
@@ -256,6 +335,19 @@
     }
 
     /**
+     * The fragment of the given type that the fragment manager restored, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The list may hold null entries; isInstance is false for them.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Title, artist and, until the service reports the time, the song's length.
      */
     private void showSong() {
@@ -267,6 +359,10 @@
     }
 
     private void showTime(int duration, int position) {
+        // Kept for onSaveInstanceState, also while the user is seeking, so the saved position is
+        // the one the service reported.
+        lastDuration = duration;
+        lastPosition = position;
         // The total is updated even while the user is seeking; only the thumb and the current time
         // wait.
         tvTotalTime.setText(formatTime(duration));
@@ -284,6 +380,7 @@
      * Playing shows the pause control and turns the picture; paused shows the play control.
      */
     private void showPlaying(boolean isPlaying) {
+        playing = isPlaying;
         tvPlay.setText(isPlaying ? R.string.player_pause : R.string.player_play);
         if (hasView(fragmentPlaySong)) {
             fragmentPlaySong.rotateImage(isPlaying);
